The first-run help popup can be lost for good. The "show_manual" setting is stored as true before the popup is built or shown, so any failure along the way still counts as shown. If building the popup fails, the next line crashes on a popup that does not exist. If the popup is requested before its parent view is attached to a window, showing it fails too, and the user never sees the manual again. The manual should count as seen only once it has really appeared, and a failed attempt should neither crash nor use up the one showing.

Today `showPopup` checks the stored "show_manual" flag and returns if it is already set. Otherwise it writes the flag as true straight away, calls `init_pupup` if `init` is still false, and then calls `popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0)`. A comment there says the early write is deliberate: the manual counts as shown even if setup fails. That is the weakness. The flag is meant to mean "the user has seen the help". It is being written before anything has been seen.

There are two concrete ways this goes wrong. First, `init_pupup` catches every exception and prints it, and `init` is still set to true. If inflating `R.layout.help_button` throws, `popupWindow` stays null and `showAtLocation` throws a NullPointerException. Second, even when building works, `showAtLocation` needs the parent view to be attached to a window. If the caller asks for the popup early, for example while the activity is still being created, the parent has no window token. Showing then probably fails with a `WindowManager.BadTokenException`. In both cases the flag has already been saved, so every later call returns at once and the manual is never shown.

A smaller problem sits inside `init_pupup`. `isInit = true` is set right after the `PopupWindow` is constructed, before `ok_btn` is looked up and before its click listener is attached. If `findViewById` returns null, the listener call throws. The catch swallows it, and the popup still counts as built, but it has no working OK button. Since the popup is focusable and fills the screen, that half-built state is worth refusing. I move `isInit = true` to the end of the try block, so it only means "fully built". `init` keeps its documented role of making sure building is tried at most once per instance, and that comment stays true.

The main fix is to move the write of the setting after a successful `showAtLocation`. I could wrap the whole body in one try/catch and keep the order, but then a failure would still use up the one showing. The flag has to follow success. So `showPopup` now builds if needed and returns quietly when `isInit` is false, leaving the setting unset. A later instance, probably on the next launch, then tries again. It also returns when the popup is already showing, so a second call cannot stack a second window.

For the timing problem I check `parent.getWindowToken()`. When it is null, I post the show to the parent instead of attempting it. A `View.post` made before attachment is queued and runs once the view is attached, which is exactly when showing becomes possible. I chose this over a retry loop or a delay because it ties the attempt to the real event and queues at most one runnable per call.

The actual showing moves into a private helper. It re-checks the stored flag and `isShowing()` first, because a posted runnable can run after another call has already shown the popup. If `showAtLocation` throws `WindowManager.BadTokenException`, it prints the stack trace like the rest of the file and returns without writing the flag. `WindowManager` is already imported, so nothing new is needed. The class header comment changes to describe the new rule, and the old comment about writing first is removed because it would now be false.

Here are two examples. Suppose the first call happens with a fresh install and inflation throws. Today, "show_manual" becomes true, `popupWindow` is null, and the app crashes with a NullPointerException, so the manual is gone for good. With the new lines, `isInit` stays false, `showPopup` returns, and "show_manual" stays false. Now suppose the call happens before the parent is attached. Today, the flag becomes true and `showAtLocation` probably throws a bad token error. With the new lines, the token is null, so the show is posted. Once the view is attached the runnable runs, the popup appears, and only then does the flag become true.

Some edge cases still need care. Two calls before attachment queue two runnables. The first shows the popup and sets the flag, and the second sees the flag and returns. If the posted attempt still hits a bad token, it is caught and the flag stays unset. Callers notice no change in the normal path: the first call on an attached view still shows the popup at the top and stores true.

A test should pin down that the setting stays false when building fails and when showing throws. It should check that a call made before attachment shows the popup once the view is attached and only then stores true. It should also check that repeated calls show a single popup.

@@ -1,7 +1,10 @@
 /*
  * Shows a help popup from R.layout.help_button only while the stored "show_manual" setting is not
- * yet true, and sets that setting on the first show so later calls return at once. The popup is
- * built lazily on that first show, and its OK button dismisses it.
+ * yet true, and sets that setting only once the popup has actually been put on screen, so later
+ * calls return at once. The popup is built lazily on the first attempt, and its OK button
+ * dismisses it. If building or showing fails, the setting stays unset and the manual is offered
+ * again on a later attempt. A request made before the parent is attached to a window is postponed
+ * until it is.
  */
 package com.tordania.syxme.vkmp;
 
@@ -44,7 +47,6 @@
 
             View pupup_view = LayoutInflater.from(context).inflate(R.layout.help_button, null, false);
             popupWindow = new PopupWindow(pupup_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            isInit = true;
             ok_btn = pupup_view.findViewById(R.id.ok_btn);
 
             ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +60,8 @@
 
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+            // Only a fully built popup, with a working OK button, counts as initialised.
+            isInit = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -69,12 +73,42 @@
         if(st.getBooleanSettings("show_manual")) {
             return;
         }
-        // The setting is written before the popup is built, so the manual counts as shown even if
-        // setup then fails.
-        st.setBooleanSettings("show_manual", true);
         if(!init) {
             init_pupup();
         }
-        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        // Building failed: leave the setting unset so the manual is offered again later.
+        if(!isInit) {
+            return;
+        }
+        if(popupWindow.isShowing()) {
+            return;
+        }
+        if(parent.getWindowToken() == null) {
+            // The parent is not attached to a window yet, so showing now would fail; try again
+            // once it is attached.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAtParent();
+                }
+            });
+            return;
+        }
+        showAtParent();
+    }
+
+    private void showAtParent() {
+        if(st.getBooleanSettings("show_manual") || popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        } catch (WindowManager.BadTokenException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // The setting is written only once the popup is on screen, so a failed show leaves the
+        // manual to be offered again.
+        st.setBooleanSettings("show_manual", true);
     }
 }
